The title bar binding exposes its views but binds nothing: every screen that includes it has to reach into the title text view and the back and right-hand layouts to set the title and click handling. Those values are not held by the binding, so a rebind driven by the including layout neither applies them nor keeps them. The bar should accept a title, a back action and a right-hand action. It should apply them in its normal binding pass and re-apply them on a full invalidation. Anything a screen never supplied, such as the layout's own title text, must be left alone.

Today the binding maps five views and holds a single dirty flag. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether the flag is non-zero, and executeBindings only clears it. So the binding pass does no work at all. Several parent bindings hold this class as an included binding: the home fragment, the catalog, feedback, more-books and cache settings bindings. They call hasPendingBindings and invalidateAll on it, and probably run its pass through executeBindingsOn. Any screen that wants a title or a back action must set it straight on tvTitle or backLayout, and the binding knows nothing about it.

I want the bar to own three values: the title text, the back click listener and the right-hand click listener. Each gets a public setter and getter. The setter stores the value under the lock, marks a dirty bit for it and requests a rebind. executeBindings then pushes only what is dirty to the views. This follows the dirty-bit model the class already uses, and it fits how the parents drive it. A parent that asks hasPendingBindings will see pending work after a setter call, and the parent's pass will flush it.

I looked at just wrapping tvTitle.setText in a helper that calls the view at once. That gives the convenience but not the binding behaviour. Nothing is deferred to the pass, and invalidateAll still has nothing to re-apply. Keeping the values in fields and applying them in executeBindings is what makes a full invalidation meaningful.

The bits are 0x1 for a full pass, which is what invalidateAll has always set, 0x2 for the title, 0x4 for the back listener and 0x8 for the right listener. I name them as constants so the masks in executeBindings read clearly. invalidateAll keeps assigning rather than or-ing the full-pass bit. That is safe because a full pass re-applies every assigned value anyway, so any single bits it overwrites are covered.

The hard edge case is the full pass itself. The constructor calls invalidateAll, so the first pass always has the 0x1 bit set. A generated-style pass would re-apply every bound value when that bit is set. That would call tvTitle.setText(null) and wipe whatever title the layout XML or a screen's direct call put there. It would also call setOnClickListener(null) on both layouts, dropping listeners screens install today. That would break every screen that has not moved to the setters. So each value also carries an "assigned" boolean, set by its setter. On a full pass a value is re-applied only if it was ever assigned. Its own dirty bit always applies it, even when the value is null, because setting null on purpose is a valid way to clear a title or a listener.

executeBindings copies the flags, the three values and the three assigned booleans inside the synchronized block, then clears the flags. It touches the views outside the lock. That matches how the existing block holds the lock only briefly, and it avoids calling into view code while holding the monitor. A setter call that races with a pass either lands before the copy and is applied now, or after the clear, in which case it sets its bit again and requests another pass.

Two examples. First, a screen calls setTitle("Catalog") on a freshly bound bar that has already run its first pass. Today there is no such call. The screen would set tvTitle directly, and a later invalidateAll would do nothing to it. With the new code mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next pass sets tvTitle to "Catalog" and leaves both layouts untouched, because bits 0x4 and 0x8 are clear and the full-pass bit is not set. Second, a parent calls invalidateAll on a bar where nothing was ever assigned. Today the flags become 1L and the pass just clears them. With the new code the flags become 0x1 as well, and the pass again touches no view, since every assigned flag is false. So the behaviour every current caller relies on is unchanged.

Nothing else in the class changes shape. The public view fields, the constructor signature, hasPendingBindings and invalidateAll keep their names and results. The lines in the including bindings still compile and see the same pending state as before until a setter is called. The header comment claims that nothing is bound and that the pass only clears the flag. That becomes false, so I rewrite it to describe the three values and the re-apply rule. I keep the notes about the parent driving the pass.

The right icon stays a plain view. Supplying an image is a separate concern with its own resource handling, and the task is about title text and the two actions. rightLayout gets the right-hand listener because it is the clickable container around the icon, just as backLayout is the container for the back control.

A test should pin down four things. After setTitle, hasPendingBindings is true and one pass puts the text on tvTitle. invalidateAll on an untouched binding leaves text set directly on tvTitle in place, and leaves listeners installed directly on both layouts in place. After setOnBackClickListener(listener) followed by invalidateAll, the pass still leaves that listener on backLayout. And setTitle(null) after a real title clears the text view, which shows that an explicit null counts as an assignment.

@@ -1,8 +1,9 @@
 /*
  * Maps a title bar to fields: a back LinearLayout, a title TextView, and a right-hand LinearLayout
- * with an ImageView, all under a FrameLayout root. Nothing is bound, so invalidateAll sets bit 0
- * and requests a pass, and executeBindings only clears it. When the bar is included in the home
- * layout, the parent binding's pass runs this one.
+ * with an ImageView, all under a FrameLayout root. The title text and the back and right-hand click
+ * listeners are bound: each setter marks its own dirty bit and requests a pass, and invalidateAll
+ * sets bit 0 so that the pass re-applies every value that has been assigned. When the bar is
+ * included in the home layout, the parent binding's pass runs this one.
  */
 package com.calrorix.holanovel.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the title bar. FragmentHomeBinding includes it and drives it through invalidateAll and
- * executeBindingsOn.
+ * executeBindingsOn. Values that were never set are not pushed, so the layout's own title text and
+ * listeners installed directly on the views are left alone.
  */
 public class TitleLayoutBinding extends ViewDataBinding {
 
@@ -40,6 +42,21 @@
     @NonNull
     public final TextView tvTitle;
     private long mDirtyFlags = -1L;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_BACK = 0x4L;
+    private static final long DIRTY_RIGHT = 0x8L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+    @Nullable
+    private View.OnClickListener mOnRightClick;
+    // Set once a value has been supplied, so a full pass never overwrites what the layout or direct
+    // view calls put there.
+    private boolean mTitleAssigned;
+    private boolean mOnBackClickAssigned;
+    private boolean mOnRightClickAssigned;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -66,6 +83,48 @@
         invalidateAll();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnBackClick = listener;
+            mOnBackClickAssigned = true;
+            mDirtyFlags |= DIRTY_BACK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClickListener() {
+        return mOnBackClick;
+    }
+
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnRightClick = listener;
+            mOnRightClickAssigned = true;
+            mDirtyFlags |= DIRTY_RIGHT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRightClickListener() {
+        return mOnRightClick;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -82,7 +141,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The parent calls this from its own invalidateAll, so both bindings are dirty together.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
 
         }
         // When this binding is contained in FragmentHomeBinding, the request is handled through
@@ -92,10 +151,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener onBackClick;
+        View.OnClickListener onRightClick;
+        boolean titleAssigned;
+        boolean onBackClickAssigned;
+        boolean onRightClickAssigned;
         synchronized (this) {
             // This runs either directly or through the parent's executeBindingsOn; either way the
-            // flag is cleared.
+            // flags are read and cleared together with the values they guard.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            onBackClick = mOnBackClick;
+            onRightClick = mOnRightClick;
+            titleAssigned = mTitleAssigned;
+            onBackClickAssigned = mOnBackClickAssigned;
+            onRightClickAssigned = mOnRightClickAssigned;
+        }
+        final boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && titleAssigned)) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_BACK) != 0 || (all && onBackClickAssigned)) {
+            this.backLayout.setOnClickListener(onBackClick);
+        }
+        if ((dirtyFlags & DIRTY_RIGHT) != 0 || (all && onRightClickAssigned)) {
+            this.rightLayout.setOnClickListener(onRightClick);
         }
     }
 }
